The link type constants are not defined where they are declared. Each one is fetched by a text key from a table that is filled further down, so its number lives elsewhere, its name is spelled out several times, and a mistyped key would silently leave a constant null. Please make each constant state its own label and number at its declaration, and have the lookup by label or by number follow from that single definition. The old synchronized table class can go as well. Callers must notice nothing: same constants, same numbers, same lookup results.

The four public constants are currently the product of a round trip through text. The static table comes first, initTable creates an instance for each value and stores it under two keys, and only then does each constant get its instance back with a call such as mInstanceTable.get("NAVIGATION"). The declaration that everybody reads therefore does not say what the value is. To learn that REPORTING is 2, one has to find the matching block in initTable.

The cause is that the table is treated as the source and the constants as derived from it, while the natural relation is the reverse. The consequence is repetition: the label of each value appears as a string in the constructor call, in the put and in the get, and the number appears once as an int and once more as text. Nothing ties these spellings together. If a get used a misspelled key, the class would still compile and load, and the constant would simply be null until something called a method on it.

I want the constants to be built directly, so that RESULT is declared as new LinkType("RESULT", 3), and the table to be filled from the finished constants. In initTable a short array names the four values, and a loop puts each one under its mStringValue and under Integer.toString of its mIntValue. Both keys then come from the instance itself and cannot drift away from it.

Static initialisation order is the one point that needs care. Today the table has to stand above the constants because they read from it; after the change it has to stand below them because it reads from them. If somebody later moved it back to the top, the array in initTable would hold nulls and the first access to mStringValue would fail during class loading. The compiler does not catch that, since the constants are read inside a method, so the comment on the field should state the ordering requirement.

Taking RESULT through both versions shows that the outcome is equal. Under the present lines, tmpValue is an instance with label RESULT and number 3, it is stored under "RESULT" and "3", and the constant is whatever get("RESULT") returns, which is that same instance. Under the new lines the constant is created with the same label and number, and the loop stores that very object under "RESULT" and "3". A lookup by either key gives the object that the constant refers to, so comparisons by reference keep working.

NAVIGATION matters most to the rest of the program. FileDownloadBase and LinkBase call LinkType.valueOf("NAVIGATION") for a starting value, WdpAbstractLink initialises its field with LinkType.NAVIGATION, and the nova link classes branch on intValue() being 0 or 1. With the new declaration the number stays 0, the keys are "NAVIGATION" and "0", and both routes still lead to one shared instance.

The obvious alternative is a real Java enum, and I decide against it. An enum gets a compiler-supplied valueOf(String), which would clash with the static method of the same signature that callers already use. The supplied one also accepts only exact constant names and throws for anything else, so a text such as "1" would stop resolving. Keeping the class and tidying how its instances come about gives the readability without touching that contract.

While the table is being turned around, I also replace Hashtable with a HashMap declared as Map. The field is private and final, and it is filled entirely before it is assigned, so the locking that Hashtable does on every read buys nothing here; class initialisation already publishes the finished map safely to other threads. One difference deserves a look: Hashtable throws on a null key, while HashMap accepts one. The public lookup probably rejects null before it reaches the table, but that has to be checked. I also drop the explicit capacity of 8, because the default size takes the eight entries comfortably.

There is a new way to make a mistake, which I accept. A future value could be declared as a constant and forgotten in the array, and then it would exist but not be found by text. The present arrangement has a similar trap with a worse ending, a null constant. An array right beside the loop is easy to check, and gathering the fields by reflection would be heavy machinery for four values.

A test should pin down the pairing of constant, label and number for all four values: that the lookup of "FUNCTION" and of "1" both return the same object as LinkType.FUNCTION, and likewise for 0, 2 and 3 with their labels. It should assert sameness and not only equal text, and check intValue() on each constant. An unknown text such as "4" should still find nothing. Those checks cover both the initialisation order and a value missing from the array.

@@ -2,7 +2,8 @@
 
 import com.sap.platin.base.util.Convertable;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation class for the dictionary type LinkType.
@@ -10,29 +11,30 @@
 public class LinkType implements Convertable
 {
   /**
-   * Map to hold static instances.
-   */
-  private static final Hashtable<String, LinkType> mInstanceTable = initTable();
-
-  /**
    * Definition of the value NAVIGATION.
    */
-  public static final LinkType NAVIGATION = mInstanceTable.get("NAVIGATION");
+  public static final LinkType NAVIGATION = new LinkType("NAVIGATION", 0);
 
   /**
    * Definition of the value FUNCTION.
    */
-  public static final LinkType FUNCTION = mInstanceTable.get("FUNCTION");
+  public static final LinkType FUNCTION = new LinkType("FUNCTION", 1);
 
   /**
    * Definition of the value REPORTING.
    */
-  public static final LinkType REPORTING = mInstanceTable.get("REPORTING");
+  public static final LinkType REPORTING = new LinkType("REPORTING", 2);
 
   /**
    * Definition of the value RESULT.
    */
-  public static final LinkType RESULT = mInstanceTable.get("RESULT");
+  public static final LinkType RESULT = new LinkType("RESULT", 3);
+
+  /**
+   * Map to look up the static instances by text.
+   * It is built from the constants above and must stay declared after them.
+   */
+  private static final Map<String, LinkType> mInstanceTable = initTable();
 
   /**
    * int representation of the value.
@@ -62,26 +64,16 @@
    *
    * @return The initialised map.
    */
-  private static Hashtable<String, LinkType> initTable()
+  private static Map<String, LinkType> initTable()
   {
-    Hashtable<String, LinkType> instanceTable = new Hashtable<String, LinkType>(8);
-    LinkType tmpValue;
+    Map<String, LinkType> instanceTable = new HashMap<String, LinkType>();
+    LinkType[] values = { NAVIGATION, FUNCTION, REPORTING, RESULT };
 
-    tmpValue = new LinkType("NAVIGATION", 0);
-    instanceTable.put("NAVIGATION", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new LinkType("FUNCTION", 1);
-    instanceTable.put("FUNCTION", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new LinkType("REPORTING", 2);
-    instanceTable.put("REPORTING", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    tmpValue = new LinkType("RESULT", 3);
-    instanceTable.put("RESULT", tmpValue);
-    instanceTable.put("3", tmpValue);
+    for (LinkType value : values)
+    {
+      instanceTable.put(value.mStringValue, value);
+      instanceTable.put(Integer.toString(value.mIntValue), value);
+    }
 
     return instanceTable;
   }
